The node that flowRow emits always carries a bare Modifier.Companion, so a caller who wants padding, alignment or a test tag on the row has to wrap it in another layout node. Let callers optionally supply their own modifier for the row's node. The row must recompose when that modifier changes and keep it across restarts. Existing flowRow calls must compile and behave as they do now.

flowRow takes two floats, the content and the composer arguments, and declares its modifier as a local fixed to Modifier.Companion. Whatever the caller wants to attach to the row therefore has nowhere to go, and the only way round is an extra wrapping node. The limit is in the signature rather than in the composition logic: once the local becomes a parameter of the same name, the code below that reads it should need no change, though I still have to check that its type is accepted there.

I keep the present five-argument flowRow and let it forward to a longer form that takes a modifier. Changing the existing signature would break compiled callers and probably m0.j_2, which is built from exactly f, f2, content and i and so presumably calls the short form. dialogContent takes its modifier through a defaults bitmask, but following that here would also change the existing signature, which is a lot for one optional argument. I put the modifier after content so that the slots for f, f2 and content keep their places in i; placed first, it would force the short form to shift every bit it forwards.

The flag word is where this can go wrong quietly. The modifier gets the fourth slot, mask 7168, with 2048 for changed and 1024 for unchanged, and the skip test has to cover it. Today a call with i equal to 438 gives 438 & 731 = 146, so the body is skipped when the composer is skipping. Through the short form that call becomes 438 | 3072 = 3510, and 3510 & 5851 = 1170, so it is still skipped, and no comparison is made for the constant modifier. If a caller passes 438 to the longer form with a modifier that differs from last time, dirty becomes 2486, which masks to 146 and not 1170, so the body runs. With an equal modifier dirty is 1462, which masks to 1170 and skips. Leaving the old 731 test in place would skip both cases and leave a stale modifier on the node.

The restart block needs the same care. m0.j_2 has no room for a modifier, so restarting through it would lose the caller's modifier on the first recomposition that begins at this row. I register a lambda instead that calls the longer form with all four arguments and i | 1; bit 0 is inside the mask, so a restarted call always runs its body. The short form opens no group of its own, so its callers still get the single restart group keyed 73434452.

Tests should pin down that a padded modifier shows up on the row's node, that swapping it while the other arguments stay the same updates the node, that it survives a restart triggered from inside the row, and that a short-form call with unchanged arguments is still skipped. The class comment says every function builds its own bitmask and registers a restart block, which stops being true for the forwarding form, so I correct it as well. The use I know of elsewhere in the program calls titleAndText and is not affected.

@@ -3,9 +3,10 @@
  * resolves a default shape and colors from composition locals, then hands modifier, shape, colors
  * and a block capturing title, text and buttons to b5.o_2.s. titleAndText emits a weighted node
  * holding optional title and text nodes, and flowRow emits one node measured by an m0.i_2 built
- * from two floats. Each function builds a dirty bitmask of three-bit per-argument slots, skips
- * when all report unchanged and the composer is skipping, and ends by registering a restart block
- * with its arguments.
+ * from two floats, optionally with a caller's modifier. Apart from the shorter flowRow, which only
+ * forwards to the longer one, each function builds a dirty bitmask of three-bit per-argument
+ * slots, skips when all report unchanged and the composer is skipping, and ends by registering a
+ * restart block with its arguments.
  */
 package app.ui.compose3;
 
@@ -281,10 +282,19 @@
     }
 
     /**
-     * Emits one node with no modifier beyond Modifier.Companion and runs content inside it; a new
-     * m0.i_2 is built on every run that is not skipped.
+     * Forwards to the flowRow below with no modifier beyond Modifier.Companion. 3072 is 6 in the
+     * fourth slot, the modifier, so no comparison is made for it; the slots of f, f2 and content
+     * are passed on as they came.
      */
     public static final void flowRow(float f, float f2, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int i) {
+        flowRow(f, f2, content, androidx.compose.ui.Modifier.Companion, composer, i | 3072);
+    }
+
+    /**
+     * Emits one node carrying modifier and runs content inside it; a new m0.i_2 is built on every
+     * run that is not skipped.
+     */
+    public static final void flowRow(float f, float f2, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         int dirty;
         f8.a_2.x(content, "content");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -300,10 +310,14 @@
         if ((i & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((i & 7168) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // 5851 widens the three-slot mask 731 by the modifier slot; 1170 is 146 + 1024, all four
+        // arguments unchanged and bit 0 clear.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             m0.i_2 measurePolicy = new m0.i_2(f, f2);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             int compositeKey = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             z1.p_2.q0.getClass();
@@ -337,7 +351,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new m0.j_2(f, f2, content, i));
+            // i | 1 sets bit 0, so a restarted call runs its body even with unchanged arguments.
+            scope.updateScope((nextComposer, force) -> {
+                flowRow(f, f2, content, modifier, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
